Aiming a shot at a point in a level test only ever takes the low, flat path. A test that needs an arrow to come down steeply onto a target, over a wall or onto a bunny behind cover, cannot ask for that path. It has to guess a raw angle instead.

When the point is beyond the arrow's reach, the shot does not fail. It is sent to the game as a drag to NaN coordinates, and the test then fails later for an unclear reason.

Tests should be able to choose the high path as well as the low one, and to ask beforehand whether a point can be reached at all. A point out of reach should be refused with a clear error.

Today shootAt(x, y) takes the archer's position and computes dx as the target's distance to the right and dy as the target's height above the archer, since scene y grows downward. It uses the arrow's launch speed of 1399 px/s and gravity of 1256 px/s², both written inline. It then solves the launch-angle equation. Only the smaller root, v² minus the square root, is ever taken. The result goes through shoot and pull, which turn it into a drag from the archer in screen pixels.

The equation has two roots whenever the target is in reach. The larger one is the lob: the arrow climbs steeply and drops onto the point. The helper throws that root away, so a test that wants to clear an obstacle has to fall back on shoot with a hand-picked angle. That angle breaks as soon as a level's layout shifts.

The second weakness is the comment's own warning that the target must be within reach "or the square root gives NaN". Nothing acts on that warning. Math.sqrt of a negative number gives NaN, and so does the atan of NaN and the degrees of that. The point pull builds is then NaN, so the string passed to cmd reads "drag sx sy NaN NaN". The game receives a nonsense gesture, and the test fails somewhere downstream with no hint that the aim was impossible.

Take a worked case. For a target level with the archer (dy = 0) and 1000 px to the right, the quantity under the root is about 3.8306e12 − 1.5775e12 ≈ 2.2531e12, whose square root is about 1.501e6. The low root gives atan(456,000 / 1,256,000), about 20°, which is what shootAt gives now. The high root gives atan(3,458,000 / 1,256,000), about 70°. The two add up to 90°, as they should on flat ground. For the same height but 2000 px away, past the flat range of v²/g ≈ 1558 px, the quantity under the root is about −2.48e12. Today that is shot as a NaN drag. With the change it throws an IllegalArgumentException naming the point.

I split the work into small steps that each stay useful alone. A private discriminant(dx, dy) computes what stands under the square root, and the speed and gravity move into two private constants so the formula is stated once. aim(x, y, high) returns the angle in degrees, picking the root by the flag, and throws when the discriminant is below zero. reaches(x, y) tells a test beforehand whether a point can be hit, so a test can assert reachability as a precondition rather than catching the exception. pullAt(x, y, high) returns the drag string for such a shot, the same way pull does for a raw angle; ArcherTest already splits a pull string to inspect its end points. shootAt(x, y, high) sends that drag.

I considered a separate lobAt helper instead of a boolean. But the two paths differ only by the sign in front of the square root, and one method with a flag keeps the pair together. The existing two-argument shootAt stays, documented as the low path, and delegates with high set to false. ObjectReactionsTest and ArcherTest call it with points that are in reach today. For those the angle comes from the same arithmetic in the same order: float dx and dy widened to double, v² − √d over g·dx. So their drags are unchanged. The only caller-visible difference is for out-of-reach points, which could never have produced a valid shot.

Edge cases need care. dx of 0 still divides by zero in the atan argument. The comment keeps saying dx must not be 0, and I leave that alone, since on that vertical line the result is ±90° or NaN depending on dy and is not what these helpers are for. A discriminant of exactly 0 is the edge of reach, where both roots coincide. It is accepted, and the low and high paths give the same angle. Targets to the left of the archer behave exactly as they do now. The formula still assumes a rightward shot, and I do not change what it gives there, because that would be a separate fix.

The file's header comment describes what the shot helpers offer, so it gains a sentence about the two paths and about refusing out-of-reach points. The shootAt doc keeps its speed and gravity figures, which now match the constants. The existing comment keeps the dy convention next to where it is computed, since that sign is easy to get wrong.

A test should pin down several things. For a reachable point, the low and high angles from aim sum to 90° on flat ground and bracket 45°. The low angle equals what the two-argument shootAt produced before. reaches is false exactly when aim throws. pullAt never contains NaN for a reachable point. A lob at a bunny should hit it from above, much as ObjectReactionsTest already hits targets on the low path.

@@ -1,8 +1,9 @@
 /*
  * Adds to LevelRun a way into any level with the levels before it done, and a player's shots. A
  * shot is built by turning a scene point into screen pixels through the current camera, then
- * dragging from the archer, so shots keep working after the camera moves. The all and one helpers
- * find game objects through the physics bodies' user data.
+ * dragging from the archer, so shots keep working after the camera moves. Shots aimed at a scene
+ * point take the low or the high path, and a point out of reach is refused rather than shot at.
+ * The all and one helpers find game objects through the physics bodies' user data.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -17,6 +18,12 @@
 
 /** LevelRun with a way into any level and a player's shots. */
 public abstract class PlayRun extends LevelRun {
+
+	/** Launch speed of a plain or bomb arrow, in px/s. */
+	private static final double SPEED = 1399;
+
+	/** Gravity on a plain or bomb arrow, in px/s². */
+	private static final double GRAVITY = 1256;
 
 	/** Marks the levels before level i of the world done, and the world bought. */
 	protected void unlock(int world, int i) {
@@ -60,18 +67,53 @@
 		return "drag " + s[0] + " " + s[1] + " " + e[0] + " " + e[1];
 	}
 
+	/** The pull of a shot through a scene point, on the high path if high is set, else the low one. */
+	protected String pullAt(float x, float y, boolean high) {
+		return pull(aim(x, y, high));
+	}
+
 	protected void shoot(double deg) {
 		cmd(pull(deg));
 	}
 
 	/** Shoots a plain or bomb arrow (1399 px/s, gravity 1256 px/s²) on the low path through a scene point. */
 	protected void shootAt(float x, float y) {
+		shootAt(x, y, false);
+	}
+
+	/**
+	 * Shoots a plain or bomb arrow through a scene point, on the high path if high is set: the
+	 * steeper of the two angles, which comes down onto the point from above.
+	 */
+	protected void shootAt(float x, float y, boolean high) {
+		cmd(pullAt(x, y, high));
+	}
+
+	/** Whether a plain or bomb arrow can pass through a scene point at all. */
+	protected boolean reaches(float x, float y) {
+		Archer a = level().getArcher();
+		return discriminant(x - a.getX(), a.getY() - y) >= 0;
+	}
+
+	/**
+	 * The angle in degrees above the horizontal that sends a plain or bomb arrow through a scene
+	 * point: the larger root of the launch-angle equation if high is set, else the smaller. dx must
+	 * not be 0, and a point out of reach throws instead of giving NaN.
+	 */
+	protected double aim(float x, float y, boolean high) {
 		Archer a = level().getArcher();
 		// dy is taken as archer y minus target y, so it is the target's height above the archer.
-		double v2 = 1399 * 1399, g = 1256, dx = x - a.getX(), dy = a.getY() - y;
-		// This is the smaller root of the launch-angle equation. The target must be within reach,
-		// or the square root gives NaN, and dx must not be 0.
-		shoot(Math.toDegrees(Math.atan((v2 - Math.sqrt(v2 * v2 - g * (g * dx * dx + 2 * dy * v2))) / (g * dx))));
+		double v2 = SPEED * SPEED, dx = x - a.getX(), dy = a.getY() - y, d = discriminant(dx, dy);
+		if (d < 0)
+			throw new IllegalArgumentException("Out of reach: " + x + " " + y);
+		double root = high ? v2 + Math.sqrt(d) : v2 - Math.sqrt(d);
+		return Math.toDegrees(Math.atan(root / (GRAVITY * dx)));
+	}
+
+	/** What stands under the square root of the launch-angle equation; below 0 the point is out of reach. */
+	private static double discriminant(double dx, double dy) {
+		double v2 = SPEED * SPEED;
+		return v2 * v2 - GRAVITY * (GRAVITY * dx * dx + 2 * dy * v2);
 	}
 
 	/** Bodies whose user data is of the kind. */
